When the fragment host tests fail, they often do not say what went wrong. A check on which screen is in the container fails with no message. A screen that never reaches the container is not noticed where it is shown. A missing version view or missing content description surfaces as a null pointer exception. Failures should state the step, the screen expected, the screen found, and enough host state to tell a missed pop from a closed activity. Existing checks must stay at least as strict, and going back should return to the very About screen shown earlier.

The weak point is how these tests fail, not what they cover. The back test checks the container twice with assertTrue around an instanceof expression. When that expression is false, JUnit raises an AssertionError without any message. The reader gets a line number and nothing about which fragment was there, or whether the container was empty.

That matters most after the second back press, because several different faults lead to the same bare error. The pop may never have run, the activity may have closed itself instead, or the container may be empty. There is an assertFalse on isFinishing that would separate one of these cases, but it comes after the container check. If the activity finishes while the old screen is still in place, the more telling assertion is never reached.

Take the first press with a host that asks the screen, ignores the answer and pops anyway. The press count is 1, so the first assertion passes, and the instanceof check then fails with no text. With the new lines the failure starts with "Wrong screen after the first back press (back stack depth 0, activity finishing: false)", assuming nothing else has pushed an entry. JUnit then appends the expected and actual fragments. A fragment's toString begins with its simple class name, so KeepsOneBack and AboutFragment both appear in the report.

For the second press, suppose the host calls finish rather than popping. Today that is again a silent failure at the instanceof line. Under the new check the message reads back stack depth 1 and activity finishing: true, with KeepsOneBack still in the container. A pop that simply never ran gives the same depth but finishing: false. Those two values are what tell the faults apart, so they belong in the message and not only in a later assertion.

I put this in one small helper, assertShowing, instead of writing a message at each assertTrue. A handwritten message would have to look up the fragment a second time and repeat the state text, and the wordings would drift. Moving the isFinishing assertion earlier would help with one fault only, and would still leave an empty container or a wrong fragment unexplained. The helper takes the step as text, so each caller says when it is looking.

The helper compares with assertSame, not by class. The fragment manager keeps a replaced fragment when the transaction is on the back stack, and popping brings that same instance back. Comparing instances is therefore correct here and slightly stricter: a host that reacted to back by building a fresh AboutFragment would pass the class check today but fails the new one. To make that possible the back test has to hold on to its About fragment in a local variable, where it now creates it inline in the call to show.

The show helper is the other place where an error goes unreported. It executes pending transactions, idles the main looper and returns, without looking at whether the fragment arrived. If it did not, the trouble only appears later, for instance as a complaint from requireView or as a press count that makes no sense. Calling assertShowing just before the return reports it at the step that caused it, with the fragment's class name in the step text. Both tests already depend on the fragment being there, so this asks nothing new of a healthy host.

In the About test, findViewById returns null when the layout lacks the id, and the next line calls getText on the result. That is a NullPointerException that reads like a broken test. The content description has the same weakness, since toString is called directly on what getContentDescription returns. Two assertNotNull calls with messages turn both into plain statements about the layout. The comparisons that follow can stay exactly as they are, because assertEquals on strings already prints both values.

The remaining assertions in the back test only need labels. A bare mismatch between 1 and 0 does not say what is being counted, so the press counts now say they are onBackPressed calls and after which press. The toolbar title and finishing checks get the same treatment. The expected values 1, 2 and "About" are untouched, and every check keeps its place in the sequence.

Both uses of assertTrue go away, so its static import gives way to assertNotNull and assertSame. For the manager's type I write the qualified name in the helper, which saves an import for a single use. I don't think the helper deserves a test of its own. What should be pinned down is the behaviour both tests already describe, now with the identity of the restored About screen included. It is still worth breaking the host's back handling locally once, to see that the messages read well.

@@ -9,7 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -54,7 +55,26 @@
         // Runs the commit now instead of on a later looper pass.
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
+        // A screen that never landed is reported here, not as a puzzling failure further on.
+        assertShowing("after showing " + fragment.getClass().getSimpleName(), activity, fragment);
         return activity;
+    }
+
+    /**
+     * Fails unless {@code expected} itself is the fragment in the container. The message gives the
+     * step being checked, the back stack depth and whether the activity is finishing, since these
+     * tell a pop that never ran from a back press that closed the activity.
+     *
+     * @param step     when the check is made, as it should read in the failure message
+     * @param activity the host whose container is looked at
+     * @param expected the instance that should be there; another one of its class does not pass
+     */
+    private static void assertShowing(String step, ScreenHostActivity activity, Fragment expected) {
+        androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+        String state = "back stack depth " + manager.getBackStackEntryCount()
+                + ", activity finishing: " + activity.isFinishing();
+        assertSame("Wrong screen " + step + " (" + state + ")",
+                expected, manager.findFragmentById(ScreenHostActivity.CONTAINER));
     }
 
     @Test
@@ -67,6 +87,11 @@
         show(activity, about, false);
 
         TextView version = about.requireView().findViewById(ViewIds.textVersion);
+        // Both are dereferenced below, so a gap in the layout is named here instead of ending in a
+        // NullPointerException.
+        assertNotNull("The About layout has no view with the id textVersion", version);
+        assertNotNull("The version text on the About screen has no content description",
+                version.getContentDescription());
         assertEquals("MyCity version 0.0.8", version.getText().toString());
         // The content description is the shown text with a prefix, as the assertion reads.
         assertEquals("App version MyCity version 0.0.8", version.getContentDescription().toString());
@@ -77,7 +102,8 @@
     public void backGoesToTheScreenFirstThenPopsIt() {
         ActivityController<ScreenHostActivity> controller = Robolectric.buildActivity(ScreenHostActivity.class).setup();
         ScreenHostActivity activity = controller.get();
-        show(activity, new AboutFragment(), false);
+        AboutFragment about = new AboutFragment();
+        show(activity, about, false);
         KeepsOneBack screen = new KeepsOneBack();
         show(activity, screen, true);
 
@@ -85,18 +111,23 @@
         ShadowLooper.idleMainLooper();
         // The first press is consumed by the screen, so nothing is popped and the screen stays in
         // the container.
-        assertEquals(1, screen.presses);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(ScreenHostActivity.CONTAINER) instanceof KeepsOneBack);
+        assertEquals("onBackPressed calls on the screen after the first back press",
+                1, screen.presses);
+        assertShowing("after the first back press", activity, screen);
 
         activity.onBackPressed();
         // The pop triggered by the second press may be queued, so this runs it before the check.
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, screen.presses);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(ScreenHostActivity.CONTAINER) instanceof AboutFragment);
+        assertEquals("onBackPressed calls on the screen after the second back press",
+                2, screen.presses);
+        // The pop brings back the About instance shown at the start, not a new one.
+        assertShowing("after the second back press", activity, about);
         // The activity is not finishing, which shows the pop landed on About instead of closing
         // the activity.
-        assertFalse(activity.isFinishing());
-        assertEquals("About", activity.toolbarTitle);
+        assertFalse("The activity is finishing after the second back press",
+                activity.isFinishing());
+        assertEquals("Toolbar title after the second back press",
+                "About", activity.toolbarTitle);
     }
 }
